The coupon savings dialog lists the flat discount, the Karam and Karam-plus amounts and the total saved, but only as sums of money. A user has to compare each one with the fare to judge how good the deal is. Next to each saved amount and the total, show what share of the displayed fare it is, as a whole percentage in parentheses after the amount, in Arabic and in every other language. Leave the percentage out when the fare is not positive or the share rounds to less than 1%. The fare itself keeps its present text.

The dialog exists to show a user what a coupon is worth, yet each savings row carries only an amount and a currency. The fare is in the same dialog, as `price`, so everything needed for a relative figure is already there. What is missing is the division, and today that is left to the user.

The present code picks the text order separately for each amount. For Karam, Karam-plus, the flat coupon and the fare with the total, it asks `LocaleHelper.getLanguage` whether the language is "ar". It then builds either number, space, currency or currency, space, number. If I appended a percentage in place, I would write the same expression into both branches of all four blocks. The rule for when to leave the percentage out would then exist in eight copies, and those could easily drift apart.

I therefore want one function that formats an amount with its currency, and a second that adds the share of the fare for a saving. The fare uses only the first, because a fare that is 100% of itself tells nobody anything. The Karam, Karam-plus, flat and total texts use the second. The language check moves into the first function with the same comparison and the same single space, so the money part of every text stays as it is. The percentage follows the money part in both orders.

I considered putting the percentage only on the total, which would be a smaller change. But the rows explain where the total comes from, and the relative weight of the coupon against the wallet points is just as useful there. A separate text view for the percentage would need a layout change, and the existing views can hold the longer string. I also considered a constructor switch, but the information helps wherever the dialog appears. `SingleSrpReviewFragment` constructs this class, and with the constructor untouched that call compiles as before and simply gets the richer dialog.

Take a fare of 50, a flat coupon of 5, Karam 2 and Karam-plus 1.5, with KWD as the currency and a language other than Arabic. Ignoring how many decimals `decimalFormatAmount` prints, the present texts are KWD 5, KWD 2, KWD 1.5 and a total of KWD 8.5. The new texts are KWD 5 (10%), KWD 2 (4%), KWD 1.5 (3%) and KWD 8.5 (17%). The fare stays KWD 50. In Arabic the flat row changes from 5 KWD to 5 KWD (10%).

Rounding to whole percentages has one visible consequence. With a fare of 45 and the same savings, the shares are about 11.1, 4.4, 3.3 and 18.9, so the rows show 11%, 4% and 3% while the total shows 19%. The rows then add up to 18. I accept this, because each figure is correct on its own, and deriving the total from the rounded rows would make the most important number the least accurate one. The total must come from the local `couponAmt`, which includes the wallet points, while the flat row must keep using `this.couponAmt`. Mixing the two up would compile without complaint, so I want to be careful there.

A fare of zero would make the division produce infinity, and a negative fare would produce a meaningless sign, so a fare that is not positive gives no percentage at all. A share that rounds to 0 is also left out, since "(0%)" beside a real saving looks like a mistake. A saving of 0.2 on a fare of 50 is 0.4% and stays as plain money, whereas 0.25 is 0.5% and shows as 1%. The same condition covers a negative wallet amount, which still passes the `!= 0.0` check and is displayed, and a total of zero. Neither gets a percentage.

I use `Math.round` rather than Kotlin's `roundToInt` because it needs no import and returns 0 for NaN instead of throwing, so an odd number simply falls into the case without a percentage. I don't cap the result at 100. If the savings exceed the fare, the percentage says so, and that agrees with the two amounts on the screen.

Two things still have to be checked. `price` is probably the fare before the coupon is taken off. If it is already reduced, the percentage is still a correct share of the displayed fare, but it is not the discount rate a user might assume. The longer strings should also be tried on a narrow device and in Arabic, where the parentheses sit in right-to-left text.

A test should pin down the five texts for the fare of 50 in both orders, including the fare without a percentage. It should also cover a fare of 0, a share just below and exactly at half a percent, and a negative wallet amount. The fare of 45 is worth including too, because it proves that the total is computed from the unrounded sum. The header comment describes how amounts are written, so it should mention the percentage as well.

@@ -3,7 +3,8 @@
  * code, the flat coupon discount and optional Karam and Karam-plus wallet point amounts, plus a
  * total. The constructor inflates and sizes the dialog, fills every view through initViews, and
  * only then shows it. Amounts have the currency after the number in Arabic and before it in every
- * other language.
+ * other language. Each saved amount and the total are followed by their share of the fare as a
+ * whole percentage in parentheses, if the fare is positive and the share rounds to at least 1%.
  */
 package com.app.rehlat.flights.utils
 
@@ -42,6 +43,31 @@
         dialog.show()
     }
 
+    /**
+     * Joins the amount and the display currency in the order that the current language uses.
+     */
+    private fun amountText(amount: Double): String {
+        return if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
+            AppUtils.decimalFormatAmount(context, amount) + " " + mPreferencesManager.displayCurrency
+        } else {
+            mPreferencesManager.displayCurrency + " " + AppUtils.decimalFormatAmount(context, amount)
+        }
+    }
+
+    /**
+     * Same as amountText, followed by the share of the fare that the amount saves, e.g. "(10%)".
+     * The share is left out if the fare is not positive or the share rounds to less than 1%.
+     */
+    private fun savedAmountText(amount: Double): String {
+        val text = amountText(amount)
+        if (price <= 0.0) {
+            return text
+        }
+        // Math.round gives 0 for NaN, so such a value shows no percentage either.
+        val percentOfFare = Math.round(amount / price * 100)
+        return if (percentOfFare >= 1) "$text ($percentOfFare%)" else text
+    }
+
     private fun initViews() {
         // This local copy shadows the property and collects the total. For example, a coupon of 5
         // with Karam 2 and Karam-plus 1.5 gives a total saved of 8.5, while the flat row still
@@ -55,11 +81,7 @@
         // added to the total.
         if (karamAmt != 0.0) {
             dialog.findViewById<LinearLayout>(R.id.ll_karam).visibility = View.VISIBLE
-            if (LocaleHelper.getLanguage(context!!).equals("ar", ignoreCase = true)){
-                dialog.findViewById<AppCompatTextView>(R.id.karam_amount).text = AppUtils.decimalFormatAmount(context,karamAmt) + " " + mPreferencesManager!!.displayCurrency
-            }else{
-                dialog.findViewById<AppCompatTextView>(R.id.karam_amount).text = mPreferencesManager!!.displayCurrency+" "+AppUtils.decimalFormatAmount(context,karamAmt)
-            }
+            dialog.findViewById<AppCompatTextView>(R.id.karam_amount).text = savedAmountText(karamAmt)
             couponAmt += karamAmt
         } else {
             dialog.findViewById<LinearLayout>(R.id.ll_karam).visibility = View.GONE
@@ -70,33 +92,19 @@
         if (karamPlusAmt != 0.0) {
             dialog.findViewById<LinearLayout>(R.id.ll_karamplus).visibility = View.VISIBLE
             couponAmt += karamPlusAmt
-            if (LocaleHelper.getLanguage(context!!).equals("ar", ignoreCase = true)){
-                dialog.findViewById<AppCompatTextView>(R.id.karam_plus_amount).text = AppUtils.decimalFormatAmount(context,karamPlusAmt) + " " + mPreferencesManager!!.displayCurrency
-            }else{
-                dialog.findViewById<AppCompatTextView>(R.id.karam_plus_amount).text = mPreferencesManager!!.displayCurrency+" "+AppUtils.decimalFormatAmount(context,karamPlusAmt)
-            }
+            dialog.findViewById<AppCompatTextView>(R.id.karam_plus_amount).text = savedAmountText(karamPlusAmt)
         } else dialog.findViewById<LinearLayout>(R.id.ll_karamplus).visibility = View.GONE
         // this.couponAmt refers to the constructor value, so the flat row shows only the coupon
         // itself and excludes wallet points.
         if (this.couponAmt != 0.0) {
-            if (LocaleHelper.getLanguage(context!!).equals("ar", ignoreCase = true)){
-                dialog.findViewById<AppCompatTextView>(R.id.flat_amount).text = AppUtils.decimalFormatAmount(context, this.couponAmt)+ " " + mPreferencesManager!!.displayCurrency
-            }else{
-                dialog.findViewById<AppCompatTextView>(R.id.flat_amount).text = mPreferencesManager!!.displayCurrency+" "+AppUtils.decimalFormatAmount(context, this.couponAmt)
-
-            }
+            dialog.findViewById<AppCompatTextView>(R.id.flat_amount).text = savedAmountText(this.couponAmt)
 
             dialog.findViewById<LinearLayout>(R.id.ll_flat).visibility = View.VISIBLE
         } else dialog.findViewById<LinearLayout>(R.id.ll_flat).visibility = View.GONE
 
         // The fare shows price unchanged, while total_saved_amt uses the local sum built above.
-        if (LocaleHelper.getLanguage(context!!).equals("ar", ignoreCase = true)){
-            dialog.findViewById<AppCompatTextView>(R.id.fare_amount).text = AppUtils.decimalFormatAmount(context, price) + " " + mPreferencesManager!!.displayCurrency
-            dialog.findViewById<AppCompatTextView>(R.id.total_saved_amt).text = AppUtils.decimalFormatAmount(context, couponAmt) + " " + mPreferencesManager!!.displayCurrency
-        }else{
-            dialog.findViewById<AppCompatTextView>(R.id.fare_amount).text = mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmount(context, price)
-            dialog.findViewById<AppCompatTextView>(R.id.total_saved_amt).text = mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmount(context, couponAmt)
-        }
+        dialog.findViewById<AppCompatTextView>(R.id.fare_amount).text = amountText(price)
+        dialog.findViewById<AppCompatTextView>(R.id.total_saved_amt).text = savedAmountText(couponAmt)
 
 
         dialog.findViewById<AppCompatTextView>(R.id.coupon_code).text = couponCode
